On the gender step, pressing Next starts a profile PATCH, but nothing stops the user from pressing it again, or switching gender, while that request is still running. A quick double tap can save the profile twice and open the city step twice. When saving fails, the user only gets a short toast and has to work out alone that pressing Next again is the way to retry. The step should send one request at a time, keep the choice fixed while it is being saved, and after a failure clearly say so and offer to try again with the same choice.

Today the Next button's click listener checks that one of the two radio buttons is on. If one is, it calls Utilities.showProgressDialog, builds the params map with sessionId, originatorPlatform and sexId ("1" when the male button is checked, otherwise "2"), and fires an AndroidNetworking PATCH to the profile update endpoint. Nothing in that path remembers that a request is already on its way. The button stays enabled and so do both radio buttons, so the listener runs in full on every tap.

That is the root of the duplicate-submission problem. Say the user picks male and taps Next twice in quick succession. Under the present lines, both taps pass the isChecked check, showProgressDialog is called twice, two PATCHes go out with sexId "1", and each 200 answer builds its own AddCityFragment and commits a replace on R.id.frameLayout. Worse, between the two taps the user could flip to female, and the second request would send "2". Which value ends up stored then depends on the order in which the server handles the two calls.

The failure path has a related gap. For any code other than 200, and in onError, the only feedback is a Toast with the text from Errors.BACKEND_ERRORS_DESCRIPTOR for that code. Take a response with code 500. Today the progress dialog closes, a long toast shows whatever the table holds for 500, and the user is left looking at the same screen. Retrying works, but only because the button was never disabled, and nothing on screen invites it. A toast also disappears by itself, so a user who looked away never learns the save failed.

I want one consistent state for "a save is running". I will add a boolean saving field and a small setSaving method that sets it and turns the Next button and both radio buttons on or off together. The click listener returns at once while saving is true. Right after showProgressDialog the listener calls setSaving(true). Disabling the controls also answers the gender-switching problem: the value that went out in sexId is the one the user keeps seeing while the request runs.

To do that from callbacks and helper methods, radioButtonMale, radioButtonFemale and buttonNext have to become fields instead of final locals in onCreateView. The anonymous listener reads them the same way as before, so the validation and the sexId expression stay exactly as they are. radioGroupGender can stay a local, because only requestFocus uses it and the shake on an empty choice works as before.

I did consider relying only on setEnabled(false) without a flag. A disabled button no longer receives taps, but performClick still calls the listener. The retry path I am adding calls performClick, and the flag makes the rule explicit in the listener itself. So I keep both, and the cost is trivial.

When does the saving state end? On failure, in both the default branch of the switch on response.code() and in onError, the choice was not stored. There setSaving(false) runs before the user is told, so the controls are live again. On a 200 I deliberately leave saving true. The fragment is about to be replaced, and keeping it locked guarantees that nothing can send the gender a second time in the short gap before the replace completes. The existing branch for a null getFragmentManager() still breaks without navigating and without any message. In that case the fragment is already detached, so the locked controls do not matter, and I leave that branch and its comment as they are.

For the failure message I am replacing the toast with an AlertDialog. It has the title "Не удалось сохранить данные", the message from Errors.BACKEND_ERRORS_DESCRIPTOR for the same code as before, a "Повторить" button and an "Отмена" button. Retry calls buttonNext.performClick(). That way the retry goes through the same validation, the same progress dialog, the same saving lock and the same request building as a normal tap, instead of a second copy of the request code. The sexId sent on retry is whatever button is still checked, which is the one from the failed attempt unless the user changed it after the controls came back. That is the behaviour I want.

I chose to keep the text lookup unchanged. showSaveError takes the int code and passes Errors.BACKEND_ERRORS_DESCRIPTOR.get(code) straight into setMessage. Toast.makeText and AlertDialog.Builder.setMessage both have CharSequence and int overloads, so whatever the table holds today compiles and displays the same way. I avoid adding my own fallback text, because that would require knowing the table's value type. The dialog title still tells the user what happened even if the table has no entry for a code.

A dialog needs a live activity window, unlike a toast. showSaveError therefore returns early when getActivity() is null or the activity is finishing. In that case the controls are already re-enabled and nothing else happens. If a previous error dialog is still open, it is dismissed before a new one is created, so repeated failures do not stack windows. The dialog is kept in an errorDialog field, and onDestroy dismisses it if it is showing. That keeps the window from outliving the fragment. onDestroy keeps its current restoration of the toolbar and drawer for the MainActivity sender unchanged. The dismissal is added after that block.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That avoids depending on a support dialog class this file does not already use. Both listeners are anonymous classes, matching the View.OnClickListener and OkHttpResponseListener style already here. Once both toasts are gone, the Toast import is no longer used, so it goes too. The file header comment currently says failures show a toast, and the onError comment describes only closing the dialog and the table lookup. The first becomes false and the second incomplete, so I rewrite them to describe the lock and the retry dialog. I also add a short comment on the 200 case explaining why the controls stay disabled there.

What a caller notices is limited to this screen. The fragment is still created with no-arg construction and a "sender" argument, exactly as AddBirthDateFragment does today. It still reports "RegisterGenderPage" to the tracker chosen by sender, and it still hands sender on to AddCityFragment. The request body, endpoint and method do not change, so the server sees the same PATCH. What does change is visible UI behaviour. While a request runs, the radio buttons and Next are disabled. A failed save now shows a modal dialog with a retry option instead of a toast. Screen tests that only check that this fragment is shown should be unaffected.

A test should pin down several things. Two clicks on Next with male checked must produce a single PATCH with sexId "1", with Next and both radio buttons disabled until the answer arrives. A non-200 response must re-enable all three controls and show a dialog whose message matches the table entry for that code. Pressing "Повторить" must send a second PATCH with the same sexId. A 200 response must lead to AddCityFragment exactly once, with the original sender in its arguments.

@@ -2,13 +2,17 @@
  * Asks the user to pick a gender with two radio buttons and sends the choice as sexId in a PATCH
  * to the profile update endpoint, together with the saved session cookie. On a 200 response it
  * builds an AddCityFragment, passes along the same "sender" argument and replaces the current
- * fragment with it, so the sign-up steps share one origin. Any other response code, or a network
- * error, shows a toast text looked up in Errors.BACKEND_ERRORS_DESCRIPTOR. As with the e-mail
+ * fragment with it, so the sign-up steps share one origin. While the request runs the gender
+ * buttons and the Next button are disabled, so only one PATCH is in flight. Any other response
+ * code, or a network error, re-enables them and opens a dialog with the text looked up in
+ * Errors.BACKEND_ERRORS_DESCRIPTOR, offering to send the same choice again. As with the e-mail
  * step, "sender" picks the analytics tracker, and for MainActivity it hides the toolbar and locks
  * the drawer until onDestroy restores them.
  */
 package lpm.kz.kopilka.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -19,7 +23,6 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -43,22 +46,40 @@
 
 public class AddGenderFragment extends KFragment {
 
+    // The controls are kept as fields so the saving state and the retry dialog can reach them
+    // outside onCreateView.
+    private RadioButton radioButtonMale;
+    private RadioButton radioButtonFemale;
+    private Button buttonNext;
+    // True from the moment the PATCH is sent until a failure has been handled. While it is set,
+    // further taps on Next are ignored.
+    private boolean saving = false;
+    // The dialog shown after a failed save, kept so it can be closed together with the fragment.
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_gender, container, false);
         final RadioGroup radioGroupGender = (RadioGroup) view.findViewById(R.id.radioGroupGender);
-        final RadioButton radioButtonMale = (RadioButton) view.findViewById(R.id.radioButtonMale);
-        final RadioButton radioButtonFemale = (RadioButton) view.findViewById(R.id.radioButtonFemale);
-        Button buttonNext = (Button) view.findViewById(R.id.buttonNext);
+        radioButtonMale = (RadioButton) view.findViewById(R.id.radioButtonMale);
+        radioButtonFemale = (RadioButton) view.findViewById(R.id.radioButtonFemale);
+        buttonNext = (Button) view.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running the tap is dropped, so the profile is patched once and
+                // AddCityFragment is opened once even if Next is pressed repeatedly.
+                if (saving) {
+                    return;
+                }
                 // Nothing is sent until one of the two buttons is checked. Otherwise the whole
                 // RadioGroup shakes to show where input is needed.
                 if (!radioButtonMale.isChecked() && !radioButtonFemale.isChecked()){
                     requestFocus(radioGroupGender);
                 } else {
                     Utilities.showProgressDialog(getContext(), "Сохранение данных...");
+                    // The choice is locked from here on, so the value sent is the one on screen.
+                    setSaving(true);
                     //создаём параметры и отправляем на сервер
                     HashMap<String, String> params = new HashMap<>();
                     params.put("sessionId", Preferences.getString("cookie", "", getContext()));
@@ -86,6 +107,8 @@
                                     }
                                     switch (response.code()){
                                         case 200:
+                                            // The controls stay disabled: this fragment is about
+                                            // to be replaced and must not send the gender twice.
                                             // The original sender is copied into the next step's
                                             // arguments, so AddCityFragment can make the same
                                             // per-activity choices as this one.
@@ -105,19 +128,24 @@
                                                     .commitAllowingStateLoss();
                                             break;
                                         default:
-                                            Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code()), Toast.LENGTH_LONG).show();;
+                                            // The choice was not saved, so the controls come back
+                                            // and the user is offered to send it again.
+                                            setSaving(false);
+                                            showSaveError(response.code());
                                             break;
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // Failures with no usable response end here. The dialog is
-                                    // closed and the error code is translated through the same
-                                    // table.
+                                    // Failures with no usable response end here. The progress
+                                    // dialog is closed, the controls are enabled again and the
+                                    // error code is translated through the same table into the
+                                    // retry dialog.
                                     Utilities.hideProgressDialog(getContext());
                                     Log.e("REG INIT: ", String.valueOf(anError.getErrorBody()));
-                                    Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode()), Toast.LENGTH_LONG).show();;
+                                    setSaving(false);
+                                    showSaveError(anError.getErrorCode());
                                 }
                             });
                 }
@@ -159,6 +187,49 @@
             MainActivity.linearLayoutToolbar.setVisibility(View.VISIBLE);
             MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+        // A retry dialog still open must not outlive the fragment whose button it would press.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    // Switches between the saving state and the normal one. While saving, neither gender can be
+    // changed and Next cannot be pressed, so the choice that was sent stays on screen.
+    private void setSaving(boolean value) {
+        saving = value;
+        buttonNext.setEnabled(!value);
+        radioButtonMale.setEnabled(!value);
+        radioButtonFemale.setEnabled(!value);
+    }
+
+    // Tells the user that the gender was not saved and offers to send the same choice again.
+    // Retrying goes through the Next button, so the same check and request are used.
+    private void showSaveError(int code) {
+        // A dialog cannot be shown once the activity is gone or closing; the controls are
+        // already enabled, so the choice can still be sent with Next.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Не удалось сохранить данные")
+                .setMessage(Errors.BACKEND_ERRORS_DESCRIPTOR.get(code))
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonNext.performClick();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     //эта функция предупреждает пользователя об ошибке ввода данных
